Launcher shortcuts for drug groups break down in a few ways. Once the launcher's limit on shortcuts is reached, adding one more for a group fails instead of making room, and the group's screen can crash. A shortcut whose drug group has left the database after an update stays on the launcher, opens an empty search, and keeps its pinned mark. A shortcut keeps its old name when the group is renamed. The launcher is also never told which shortcuts are used, so it cannot rank them. Shortcuts should stay usable, current and within the limit.

Today `createShortcut(int gid)` reads the group name through `DB.getInstance(this).loadDrugs(this, gid, null)`. It falls back to the app name when no versions come back. It builds one `ShortcutInfo` whose intent carries `GID_QUERY` and hands it to `addDynamicShortcuts`. The shortcut manager allows only `getMaxShortcutCountPerActivity()` shortcuts per activity, and manifest and dynamic shortcuts both count. Past that limit, `addDynamicShortcuts` throws `IllegalArgumentException`. As far as I know of the program, the versions list screen calls `((MainActivity)getActivity()).createShortcut(groupId)` with no protection around it. So a user who keeps adding shortcuts crashes the screen at the first group over the limit. That is the sharpest gap, and it is what makes this more than cleanup.

The other gaps come from the file's own job of being the shortcut entry point. Once a shortcut is published, nothing ever looks at it again. If a database update drops a group, its shortcut still starts the activity. `onCreate` puts the stale gid into the arguments, and the list probably shows nothing for it. The matching pinned mark in `InternalDBHelper` also stays, even though `removeShortcut` shows that the two are meant to go together. A renamed group keeps the label it had when it was added. And the activity never calls `reportShortcutUsed` when it is opened from a shortcut, which is the platform's hint for ordering shortcuts.

For the limit I want to make room, not refuse. The other path the code suggests is to catch the exception or check the count and silently not add. That would leave the user's tap doing nothing, and a silent refusal is what they would see as a bug. Evicting the shortcut that changed longest ago, by `getLastChangedTimestamp()`, keeps the newest choice and drops the one least likely to matter. I evict through the existing `removeShortcut(int)`, so the evicted group also loses its pinned mark, just as if the user had removed it by hand. That keeps the mark and the shortcut in step without a second copy of that logic.

Eviction must not hit shortcuts this class did not make, such as manifest shortcuts, which are not in `getDynamicShortcuts()` anyway, or any other dynamic ones. So I need a way back from a shortcut id to a gid. Ids are made by `shortcutId`, which is the `shortcutPrefix` string plus the number. A small helper strips that prefix and parses the rest. It gives null for anything that does not match or does not parse. I read the id rather than the shortcut's intent extras because the id format is fully under this class's control. Only shortcuts with a gid are eviction candidates. If none qualify, the method gives up and the add behaves as it does today.

Replacing an existing shortcut needs no room. `addDynamicShortcuts` with a known id updates it in place. So making room first checks whether the id is already among the dynamic shortcuts and returns at once if it is. Otherwise the free count is the maximum, minus the manifest shortcuts, minus the dynamic ones. While that is below one, the oldest candidate goes, with its pinned mark, and the count rises. I work on a copy of the dynamic list and remove each evicted entry from it, so the loop never picks the same shortcut twice.

Building the `ShortcutInfo` moves into its own method that takes a gid and a label. `createShortcut` and the new refresh step both need exactly the same intent, action, id and icon. A refreshed shortcut must stay identical to a freshly created one apart from its label. `createShortcut` keeps its signature, its label fallback and its early return when there is no shortcut manager.

The refresh runs in `onCreate`, only when `savedInstanceState` is null and only on N_MR1 and later. That means once per real start, not on every rotation. It walks the dynamic shortcuts that carry a gid. For each it loads the group the same way `createShortcut` does. An empty result means the group is gone: the id is collected for one `removeDynamicShortcuts` call and the pinned mark is cleared. Otherwise, if the first version's group name differs from the shortcut's current short label, a rebuilt shortcut is collected for one `updateShortcuts` call. Both calls are skipped when their lists are empty.

I do the comparison with `contentEquals` against the `CharSequence` from `getShortLabel()`, and I guard against a null group name. One consequence is deliberate. A shortcut that `createShortcut` made for a group with no versions got the app name as its label. The refresh will remove it, since its group has nothing to show. That matches what the shortcut can do for the user.

Loading each group on the main thread is not ideal. It is, however, exactly what `createShortcut` already does, and the number of dynamic shortcuts is capped by the same limit. Moving this off the main thread would need a threading scheme this class does not have, so I keep it in line with the existing code. I am also assuming the database is ready when the activity starts, as `createShortcut` already assumes. That is probably so, but it is the one point to check. A database that is briefly empty during an update would wrongly prune shortcuts.

For usage reporting, `onCreate` already reads the gid from the intent when `GID_QUERY` is present. I keep that value in a local, still put it into the arguments unchanged, and on N_MR1 and later pass `shortcutId(gid)` to `reportShortcutUsed`. Reporting an id that the refresh is about to remove, or that never existed, is harmless to the shortcut manager. The fragment arguments, the tab and the navigation call stay as they are, so the search screen opens exactly as before.

A worked case helps. Say the limit is 4, there are no manifest shortcuts, and groups 3, 8, 11 and 12 have shortcuts, with 3 changed longest ago. Today `createShortcut(17)` reaches `addDynamicShortcuts` and throws. With the change, free is 4 − 0 − 4 = 0, so the shortcut for 3 is removed along with its pinned mark, free becomes 1, and the shortcut for 17 is added. `createShortcut(8)` in the same state finds its id among the dynamic shortcuts, skips eviction and updates in place, as today. At the next cold start, if group 11 has vanished and group 12 now has a different name, 11's shortcut and mark go and 12's label is updated.

Beyond the new `java.util.List` import, the class comment and the comment on `createShortcut` need to say what the code now does. A test should pin down the following. Adding past the limit evicts the oldest gid-bearing shortcut and clears its pinned mark. Re-adding an existing gid evicts nothing. Ids without the prefix, or with a non-numeric tail, are never touched. A cold start removes shortcuts for empty groups and relabels renamed ones, while a restart with saved state does neither.

@@ -22,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The start: the navigation bar over the screens, opening on the drug search list. A launcher
- * shortcut's intent carries GID_QUERY, which the list turns into that drug's versions.
+ * shortcut's intent carries GID_QUERY, which the list turns into that drug's versions. Opening
+ * from a shortcut reports its use, and a fresh start drops shortcuts of drug groups gone from the
+ * database and renames the others to their current group names.
  */
 public class MainActivity extends NavigateActivity {
 
@@ -53,11 +56,18 @@
             Bundle args = new Bundle();
             Intent intent = getIntent();
             if (intent != null && intent.hasExtra(GID_QUERY)) {
-                args.putInt(GID_QUERY, intent.getIntExtra(GID_QUERY, -1));
+                int gid = intent.getIntExtra(GID_QUERY, -1);
+                args.putInt(GID_QUERY, gid);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    reportShortcutUsed(gid);
+                }
             }
             DrugListFragment fragment = DrugListFragment.newInstance(args);
             fragment.setTabId(R.id.bSearch);
             navigate(fragment, NavigationLevel.FIRST, true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                refreshShortcuts();
+            }
         }
     }
 
@@ -73,7 +83,55 @@
     }
 
     /**
-     * Adds a launcher shortcut that opens the drug group gid, labelled with its name.
+     * Tells the launcher that the drug group's shortcut was used, so it can rank it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void reportShortcutUsed(int gid) {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            shortcutManager.reportShortcutUsed(shortcutId(gid));
+        }
+    }
+
+    /**
+     * Drops the shortcuts, and pinned marks, of drug groups no longer in the database and gives
+     * the others their current group names.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void refreshShortcuts() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        List<String> gone = new ArrayList<>();
+        List<ShortcutInfo> renamed = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            Integer gid = gidOf(shortcut.getId());
+            if (gid == null) {
+                continue;
+            }
+            ArrayList<com.draralia.drwidget.entity.DrugVersion> versions = DB.getInstance(this).loadDrugs(this, gid, null);
+            if (versions.isEmpty()) {
+                gone.add(shortcut.getId());
+                InternalDBHelper.getInstance(this).removePinned(gid);
+            } else {
+                String label = versions.get(0).getGroupName();
+                if (label != null && !label.contentEquals(shortcut.getShortLabel())) {
+                    renamed.add(buildShortcut(gid, label));
+                }
+            }
+        }
+        if (!gone.isEmpty()) {
+            shortcutManager.removeDynamicShortcuts(gone);
+        }
+        if (!renamed.isEmpty()) {
+            shortcutManager.updateShortcuts(renamed);
+        }
+    }
+
+    /**
+     * Adds a launcher shortcut that opens the drug group gid, labelled with its name. When the
+     * launcher's limit is reached, the least recently changed drug group shortcut makes room.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     public void createShortcut(int gid) {
@@ -86,15 +144,51 @@
         if (!versions.isEmpty()) {
             label = versions.get(0).getGroupName();
         }
+        makeRoomForShortcut(shortcutManager, shortcutId(gid));
+        shortcutManager.addDynamicShortcuts(Collections.singletonList(buildShortcut(gid, label)));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(int gid, String label) {
         Intent intent = new Intent(this, MainActivity.class)
                 .setAction(Intent.ACTION_VIEW)
                 .putExtra(GID_QUERY, gid);
-        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, shortcutId(gid))
+        return new ShortcutInfo.Builder(this, shortcutId(gid))
                 .setShortLabel(label)
                 .setIcon(Icon.createWithResource(this, R.drawable.ic_launcher))
                 .setIntent(intent)
                 .build();
-        shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+    }
+
+    /**
+     * Removes the least recently changed drug group shortcuts, with their pinned marks, until one
+     * more fits under the launcher's limit. Replacing the shortcut with the same id needs no room.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private void makeRoomForShortcut(ShortcutManager shortcutManager, String id) {
+        List<ShortcutInfo> dynamic = new ArrayList<>(shortcutManager.getDynamicShortcuts());
+        for (ShortcutInfo shortcut : dynamic) {
+            if (shortcut.getId().equals(id)) {
+                return;
+            }
+        }
+        int free = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size() - dynamic.size();
+        while (free < 1) {
+            ShortcutInfo oldest = null;
+            for (ShortcutInfo shortcut : dynamic) {
+                if (gidOf(shortcut.getId()) != null
+                        && (oldest == null || shortcut.getLastChangedTimestamp() < oldest.getLastChangedTimestamp())) {
+                    oldest = shortcut;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            dynamic.remove(oldest);
+            removeShortcut(gidOf(oldest.getId()));
+            free++;
+        }
     }
 
     /**
@@ -111,6 +205,21 @@
 
     private String shortcutId(int gid) {
         return getString(R.string.shortcutPrefix) + gid;
+    }
+
+    /**
+     * The drug group behind an id made by shortcutId, or null for any other id.
+     */
+    private Integer gidOf(String id) {
+        String prefix = getString(R.string.shortcutPrefix);
+        if (!id.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public LinkedHashMap<String, DrugVersion> getHistoryDrugs() {
